A `:TS` sentence with a valid checksum is accepted today as long as its temperature, pressure and humidity fields parse as numbers, whatever the numbers are. A pressure of 1013.2 where inHg is expected, a humidity of 400 or a literal NaN all end up in the locked conditions as if measured. Sentences carrying a weather value that no real site could produce should be turned down with `null`, like any other unusable sentence. Genuine extremes, including humidity slightly above 100 percent, must still come through unchanged, because a wrong lock is worse than none.

The three weather fields are each read with `toDoubleOrNull() ?: return null`, and that is the only test a value faces before it goes into `LockedConditions`. It answers whether the text is a number, not whether the number can be weather. A verified checksum doesn't close the gap either: it says the sentence arrived as it was sent, not that the meter sent something sensible. Kotlin's `toDoubleOrNull` also accepts the texts NaN and Infinity, so even a value that isn't a finite number is taken as a reading.

Two inputs show it. If the pressure field holds 1013.2, which looks like hPa but is read as inHg, the present code multiplies it up to roughly 34,300 hPa and returns conditions. With limits of 5.0 to 40.0 inHg the same field gives `null`, and so does the whole sentence. An ordinary 29.92 lies inside the limits and still becomes about 1013.2 hPa. If the humidity field holds NaN, it is handed on as it is today; under the new check it is refused, because NaN fails both comparisons of a `Double` range. That means I need no separate `isNaN` test.

A second way to get nonsense is a shift of position. The last part keeps any remaining separators, so a gun name with a space in it can make up the count when an earlier field is absent. The temperature slot then holds 29.92 and the pressure slot holds, say, a humidity of 50.0. Today that is a lock at 50 inHg; afterwards 50.0 is above 40.0 and the sentence is dropped. Limits can't catch every shift, since a humidity of 30 would pass as a pressure, so I treat this as a useful side effect and not as a guarantee.

I check in the sentence's own units, before conversion, because those are the numbers someone reading a raw sentence will compare against. I could keep the loose index constants and add three range constants beside them, but then each read has to pair the right index with the right range by hand. A small private enum holding position and limits together, with one `read` function, makes that mix-up impossible, and the three reads become the same short expression. The positions stay 12, 13 and 14. The remark about counting the tag as field 0 currently hangs on the temperature constant although it speaks of the slot, so it moves to the slot constant.

The limits have to be generous, since refusing a true reading would be a worse regression than the fault I'm fixing. Temperature from -100 to 200 °F covers any climate plus a meter left in the sun. Five inHg is well below the pressure on the highest summits, and 40 is well above any sea-level high. Humidity runs to 105 because a sensor in fog may read a little over saturation. I don't clamp such a value to 100: 101 comes through as 101, just as it does now. Clamping would alter readings that nobody asked to alter.

Returning `null` fits the contract `parse` already has, so no new outcome is introduced. The session that calls it answers `null` with an empty list, which means an implausible sentence simply produces nothing there. The comment on `parse` has to mention the limits, since it lists the reasons for `null`. The public conversion functions stay free of checks, because they are plain arithmetic.

Tests should pin the boundaries for each field: the limit itself is accepted and a value just beyond it gives `null`, at both ends. They should also cover NaN and Infinity, the hPa-sized pressure, and a humidity of 101 that passes unaltered. Each sentence needs a valid checksum, otherwise the `null` would come from the wrong cause. One ordinary sentence should confirm that all three values still come from the same positions.

@@ -9,13 +9,8 @@
     private const val TAG = ":TS"
 
     // Fields are separated by commas and/or spaces (see ServicePortSentence.FIELD_SEPARATOR).
+    // Indexes count the tag as field 0, so the slot is the first field after ":TS".
     private const val INDEX_SLOT = 1
-    /**
-     * Indexes count the tag as field 0, so the slot is the first field after ":TS".
-     */
-    private const val INDEX_TEMPERATURE = 12
-    private const val INDEX_PRESSURE = 13
-    private const val INDEX_HUMIDITY = 14
     private const val INDEX_GUN = 27
     // The last field keeps any remaining separators.
     private const val PARTS_LIMIT = 28
@@ -26,7 +21,8 @@
 
     /**
      * Returns `null` (never throws) for a checksum that doesn't verify, a wrong tag, too few fields, or a
-     * temperature/pressure/humidity field that doesn't parse as a decimal.
+     * temperature/pressure/humidity field that doesn't parse as a decimal or lies outside the limits in
+     * [WeatherField].
      */
     fun parse(sentence: String, nowMs: Long): LockedConditions? {
         // A sentence whose checksum does not verify is dropped; stripping the checksum of a verified
@@ -38,9 +34,9 @@
         val parts = trimmed.split(ServicePortSentence.FIELD_SEPARATOR, limit = PARTS_LIMIT)
         if (parts.size < MIN_PARTS) return null
 
-        val temperatureF = parts[INDEX_TEMPERATURE].toDoubleOrNull() ?: return null
-        val pressureInHg = parts[INDEX_PRESSURE].toDoubleOrNull() ?: return null
-        val relativeHumidity = parts[INDEX_HUMIDITY].toDoubleOrNull() ?: return null
+        val temperatureF = WeatherField.TEMPERATURE_F.read(parts) ?: return null
+        val pressureInHg = WeatherField.PRESSURE_INHG.read(parts) ?: return null
+        val relativeHumidity = WeatherField.HUMIDITY_PERCENT.read(parts) ?: return null
 
         return LockedConditions(
             temperatureC = fahrenheitToCelsius(temperatureF),
@@ -58,4 +54,25 @@
      * For example, 29.92 inHg gives about 1013.2 hPa.
      */
     fun inHgToHpa(inHg: Double): Double = inHg * HPA_PER_INHG
+
+    /**
+     * The weather fields of the sentence, each with its position and the values accepted there, in the
+     * sentence's own units.
+     *
+     * The limits are wide on purpose: they lie beyond any real weather, so that only a value in the
+     * wrong unit, a misplaced field or a garbage reading is turned down.
+     */
+    private enum class WeatherField(
+        private val index: Int,
+        private val accepted: ClosedFloatingPointRange<Double>,
+    ) {
+        TEMPERATURE_F(index = 12, accepted = -100.0..200.0),
+        PRESSURE_INHG(index = 13, accepted = 5.0..40.0),
+        // A sensor in fog or rain may read a little over saturation.
+        HUMIDITY_PERCENT(index = 14, accepted = 0.0..105.0);
+
+        /** Returns `null` if the field isn't a decimal or isn't accepted; NaN is never accepted. */
+        fun read(parts: List<String>): Double? =
+            parts[index].toDoubleOrNull()?.takeIf { it in accepted }
+    }
 }
